The floating category header in GroupListView is redrawn wastefully while the list scrolls. On every frame it allocates a new Paint and Rect, looks up its dimension resources again, and re-measures the category name. On every scroll event it invalidates the view even when the header would look exactly the same. Scrolling is the path users feel most, and this churn causes extra garbage and redundant work in the middle of a fling.

The header should look and behave exactly as it does today. It should do this without per-frame allocation or lookups, and without redraws that change nothing.

The view draws a white band over its top with the name of the first visible category once the estimated scroll offset reaches 90dip. Two methods run during scrolling. onScroll records firstPosition and scrollHeight and calls invalidate(). dispatchDraw paints the band after the list has drawn its children.

dispatchDraw runs on every frame while the list moves. Today each pass does several things. It calls getResources().getDimension four times: the 90dip value twice (once for the threshold, once for the clip), the 30dip text size, and the 45dip centre line. It builds a fresh Paint and sets its colour and size. It then calls measureTextBounds, which allocates a new Rect and runs getTextBounds over the whole name. None of this depends on anything that changes from frame to frame, except the name itself, and the name only changes when the first visible category changes.

onScroll has a related cost. The framework calls it for every scroll step. For a row that is not a header row, it unconditionally calls invalidate() after storing the new values. Yet what dispatchDraw paints depends on only two things: firstPosition, and whether scrollHeight is at or above the 90dip threshold. The exact offset only matters through that comparison. While the list scrolls, its own scrolling already moves the children and probably schedules a redraw anyway, so the extra invalidate buys nothing in that case.

For the drawing state, I prepare everything once when the view is built. Each of the four constructors currently calls super.setOnScrollListener(this) on its own. I route all four through a single private init method. It registers the listener exactly as before, reads two of the dimensions into fields (headerHeight for 90dip, headerCenterY for 45dip), and creates headerPaint with the same black colour and 30dip text size. The Paint is still created with the plain constructor, so anti-aliasing and other flags stay as they are today. Calling super.setOnScrollListener from inside a private method is legal Java and still reaches ListView's setter, not the override that only stores the outside listener. That distinction matters here.

For the text bounds, I keep one Rect as a final field. measureTextBounds becomes a method that fills a given Rect instead of returning a new one. It is private, so no caller elsewhere can depend on its old shape. I also remember the last measured string in measuredText. dispatchDraw measures only when the current item's category_name differs from it.

I compare by equals rather than by position on purpose. The adapter may be given new data where the same position now holds a different name, and a position key would keep stale bounds. A string key is safe, and equals on short names is far cheaper than getTextBounds.

An alternative would be to cache per position in a map. That needs invalidation on setAdapter and on data changes, and adds memory for little gain. Consecutive frames almost always show the same name, so a one-entry cache captures nearly all of the benefit.

Horizontal centring still uses getWidth() on each frame. The width can change on layout, and the arithmetic is trivial. The offsets keep their exact casting. offsetX is (int) of half the free width, and offsetY is the 45dip value plus (int) of half the text height, so pixel placement does not move.

For onScroll, I compute the new position and height into locals first. I then decide whether a redraw is needed: the position changed, or the threshold comparison flipped (scrollHeight at or above headerHeight on one side, below it on the other). Only then do I call invalidate(). The fields are always updated, so dispatchDraw sees the latest values whenever some other cause redraws the view. The early return for a missing or empty adapter stays. So does the rule that header rows leave the fields untouched, and the forwarding to the outside listener.

Take a concrete run, assuming rows 100 pixels tall on a screen where 90dip resolves to 180 pixels. With the first visible child at position 3 and top -40, getScrollH gives 340. Scrolling on to top -50 gives 350. Today both events invalidate, and both frames allocate a Paint and a Rect, perform four resource lookups and measure the name. With the new code, the second event sees the same position 3 and 350 still at or above 180, so it does not invalidate. Any frame drawn during the scroll then uses the cached paint, the cached dimensions and the already measured bounds for the same name.

A second case is the threshold crossing. Position 1 with top -70 gives 170, so no header is drawn. Position 1 with top -90 gives 190. The comparison flips from below to at-or-above, so onScroll invalidates and the band appears, just as today. Moving to position 2 changes firstPosition, which also invalidates. If position 2 carries a different name, the next draw re-measures it once.

There are some edge cases. A null category_name throws NullPointerException today inside measureTextBounds, from text.length(). With the new code it throws at text.equals, so the failure is the same kind at the same draw. The data-shrink guard on adapter.getCount() is unchanged. The dimensions are read once per view instance, so a configuration change that alters resources without recreating the view would keep the old sizes. Activities normally rebuild their views on such changes, so I accept that.

The initial state is firstPosition 0 and scrollHeight 0. The very first onScroll at position 0 with offset 0 therefore does not invalidate. That frame would draw no header in any case, because 0 is below the threshold. No caller sees a difference.

The existing usage constructs the view with a context and sets an ArrayAdapter. That still works, because the constructor now also resolves the dimension resources, which the old draw path already required to exist. A test should pin down three things. First, repeated onScroll calls that keep the same position and stay on the same side of the threshold do not request a redraw, while a position change or a threshold crossing does. Second, the header text is drawn at the same offsets as before for a known name. Third, changing the item's name at an unchanged position gets it re-measured rather than drawn with stale bounds.

@@ -32,6 +32,20 @@
 	private int firstPosition;
 	private int scrollHeight;
 
+	/**
+	 * Drawing state for the floating header, prepared once in the constructors so that
+	 * dispatchDraw, which runs on every frame while the list scrolls, allocates and looks up
+	 * nothing.
+	 */
+	private Paint headerPaint;
+	private float headerHeight;
+	private float headerCenterY;
+	private final Rect textBounds = new Rect();
+	/**
+	 * The text whose bounds textBounds currently holds, so the same name is measured only once.
+	 */
+	private String measuredText;
+
 	@Override
 	public void setOnScrollListener(OnScrollListener listener) {
 		this.scrollListener = listener;
@@ -39,24 +53,34 @@
 
 	public GroupListView(Context context) {
 		super(context);
-		// Each constructor registers this view, not an outside listener, with ListView.
-		super.setOnScrollListener(this);
+		init();
 	}
 
 	public GroupListView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
-		super.setOnScrollListener(this);
+		init();
 	}
 
 	public GroupListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		super.setOnScrollListener(this);
+		init();
 	}
 
 	@SuppressLint("NewApi")
 	public GroupListView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
 		super(context, attrs, defStyleAttr, defStyleRes);
+		init();
+	}
+
+	private void init() {
+		// Each constructor registers this view, not an outside listener, with ListView.
 		super.setOnScrollListener(this);
+		// The header's sizes and paint never change per frame, so they are resolved once here.
+		headerHeight = getResources().getDimension(R.dimen.dimen_90_dip);
+		headerCenterY = getResources().getDimension(R.dimen.dimen_45_dip);
+		headerPaint = new Paint();
+		headerPaint.setColor(Color.BLACK);
+		headerPaint.setTextSize(getResources().getDimension(R.dimen.dimen_30_dip));
 	}
 
 	@Override
@@ -88,9 +112,16 @@
 		if (firstVisibleItem >= getHeaderViewsCount()) {
 			// List positions count the header rows first; without them it is the adapter index
 			// that dispatchDraw reads.
-			firstPosition = firstVisibleItem - getHeaderViewsCount();
-			scrollHeight = getScrollH();
-			invalidate();
+			int position = firstVisibleItem - getHeaderViewsCount();
+			int height = getScrollH();
+			// dispatchDraw paints only from the position and from whether the offset has reached
+			// the header height, so a redraw is requested only when one of those changes.
+			boolean changed = position != firstPosition
+					|| (height >= headerHeight) != (scrollHeight >= headerHeight);
+			firstPosition = position;
+			scrollHeight = height;
+			if (changed)
+				invalidate();
 		}
 	}
 
@@ -134,41 +165,41 @@
 			return;
 
 		// No header is drawn until the estimated offset reaches 90dip.
-		if (scrollHeight < getResources().getDimension(R.dimen.dimen_90_dip))
+		if (scrollHeight < headerHeight)
 			return;
 
 		// Saving and restoring around the clip keeps the 90dip clip from affecting later drawing
 		// on this canvas.
 		int sc = canvas.save();
-		canvas.clipRect(0, 0, getWidth(), getResources().getDimension(R.dimen.dimen_90_dip));
+		canvas.clipRect(0, 0, getWidth(), headerHeight);
 		// 也可以画很多自己想画的东西
 		canvas.drawColor(Color.WHITE);
 
-		Paint paint = new Paint();
-		paint.setColor(Color.BLACK);
-		paint.setTextSize(getResources().getDimension(R.dimen.dimen_30_dip));
-
 		CategoryResult.CategoryItem item = ((CategoryResult.CategoryItem) adapter.getItem(firstPosition));
-		Rect rect = measureTextBounds(paint, item.category_name);
 		// 高度占了ListView第一项到悬浮头部的90dp,居中显示
 		String text = item.category_name;
+		// The same name is drawn frame after frame, so its bounds are measured again only when
+		// the name changes.
+		if (!text.equals(measuredText)) {
+			measureTextBounds(headerPaint, text, textBounds);
+			measuredText = text;
+		}
 
 		// 我们把悬浮头部的文字居中显示，
-		float offsetX = (int) ((getWidth() - rect.width()) * 0.5);
+		float offsetX = (int) ((getWidth() - textBounds.width()) * 0.5);
 		// The text is centered horizontally: a width of 1000 and text 200 wide give x 400. The
 		// baseline sits at 45dip plus half the text height within the 90dip band.
-		float offsetY = getResources().getDimension(R.dimen.dimen_45_dip) + (int) (rect.height() * 0.5); // 刚好居中显示
-		canvas.drawText(text, offsetX, offsetY, paint);
+		float offsetY = headerCenterY + (int) (textBounds.height() * 0.5); // 刚好居中显示
+		canvas.drawText(text, offsetX, offsetY, headerPaint);
 		canvas.restoreToCount(sc);
 
 	}
 
 	/**
-	 * Measures the pixel bounds of the text at the paint's current size.
-	 */
-	private Rect measureTextBounds(Paint paint, String text) {
-		Rect bounds = new Rect();
+	 * Measures the pixel bounds of the text at the paint's current size into the given rect,
+	 * which is reused so no Rect is allocated while drawing.
+	 */
+	private void measureTextBounds(Paint paint, String text, Rect bounds) {
 		paint.getTextBounds(text, 0, text.length(), bounds);
-		return bounds;
 	}
 }
